When a page shown in this fragment sends the qmliveClosePage bridge call, it gets a success reply, but nothing closes and no native code learns of the request. A close button inside the page therefore looks broken, although the page was told all went well.

Let whatever screen contains the fragment, a parent fragment at any level or the activity, opt in to being told on the main thread which fragment's page wants to close, so it can dismiss it its own way. The reply to the page must stay the same, and screens that do not opt in must behave as they do now.

The qmliveClosePage handler does exactly one thing today: it answers the payload callback with a null body, status 200 and a null message. Its own comment admits that nothing on the native side is closed. From the page's point of view the request succeeded, yet the user still looks at the same page, and the containing screen has no way to find out that a close was asked for.

The fragment should not do the closing itself. It can sit inside another fragment, as HorEntireNobleReceiveFragment keeps one in a field, or it could fill an activity directly. Finishing the activity would be far too much in the first case, and removing only this fragment could leave an empty frame in the parent. Only the container knows whether closing means dismissing a panel, popping a back stack or finishing, so the right move is to pass the request on and leave the decision there.

I considered a plain setter for a listener. Its weakness is recreation: the platform rebuilds a fragment from its saved state and arguments, which is how onAttach already recovers uid, url, roomId and type, and a listener set by hand would be gone at that point unless the container remembered to set it again. An interface, PageCloseHost, that the container implements avoids this, because the lookup happens in onAttach and so runs again on every attach. The parent fragment and context are both available there.

The lookup walks up the chain of parent fragments and takes the first one that implements the interface, then falls back to the attached context. Nearest first matters when both a panel and its activity take part, since the panel is the smaller thing to dismiss. Walking the whole chain rather than only the direct parent covers a page nested inside a pager whose outer fragment owns the dismissal. One thing still has to be checked before HorEntireNobleReceiveFragment opts in: it is only found as a parent if it adds this fragment through its child fragment manager.

I can't tell from the handler which thread a bridge call arrives on, so I don't want to call the container straight from it. Posting through rootView puts the notification on the main thread, and closeHost is then only touched there: set in onAttach, cleared in onDetach, read in the posted block. The order also stays sensible, because the reply is handed to the callback before the container gets a chance to tear the page down. A web page can only send this call once the view has been built, so rootView should be set by then.

Take a page that sends qmliveClosePage while its parent fragment implements the interface. Under the present lines the callback receives null, 200, null and the story ends there. Under the new lines the callback receives the same three values, and then the parent's onPageCloseRequested runs with this fragment as its argument. Passing the fragment lets a container that holds several pages tell which one asked. If no ancestor and no context implements the interface, closeHost stays null, the posted block does nothing, and the page gets the same answer as before.

The remaining edge is a close request racing with removal. If the fragment is detached between the reply and the posted block, onDetach has already set closeHost to null and the block falls through, so a container is not told to close something it has just dropped. Two quick taps in the page can still produce two notifications while the fragment stays attached, which I leave to the container, since it may legitimately refuse the first request. The comment in the handler becomes false and has to change, and the class description should mention the new path.

A test should pin down that the reply is null, 200, null with and without a participating container, that a parent fragment wins over the activity, that a grandparent is found when the direct parent does not take part, that the activity is used when no fragment does, and that nothing is delivered after detach.

@@ -5,7 +5,8 @@
  * onCreateView builds the web view through initWebView and starts the load. Page callbacks set the
  * toolbar title and send a view event, hand links with the custom scheme to the system and cancel
  * loads that hit certificate errors. Methods tagged @HandlerRegister reply to named bridge calls
- * through the payload callback. onPause sends a leave event, unregisters the bus listeners and
+ * through the payload callback. A page's close request is also passed to the nearest container
+ * that implements PageCloseHost. onPause sends a leave event, unregisters the bus listeners and
  * releases the bridge helper when the activity finishes.
  */
 package com.cydezo.module.stream.fragment;
@@ -109,6 +110,22 @@
 
     private String pageTitle;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to dismiss this fragment when its
+     * page asks to be closed.
+     */
+    public interface PageCloseHost {
+        /**
+         * Called on the main thread. The fragment does not remove itself.
+         */
+        void onPageCloseRequested(RankWebFragment fragment);
+    }
+
+    /**
+     * Looked up in onAttach; null when no container handles close requests.
+     */
+    private PageCloseHost closeHost;
+
     private void trackLeaveEvent() {
         // pageTitle is only set in onPageFinished, so no leave event is sent if the page never
         // finished loading.
@@ -175,8 +192,14 @@
     }
     @HandlerRegister("qmliveClosePage")
     public void handleClosePage(Payload payload) {
-        // Only acknowledges the call; nothing on the native side is closed here.
+        // The page is acknowledged first, whether or not a container handles the request.
         payload.callback.onResponse((Object) null, 200, (String) null);
+        // closeHost is read inside the posted block, so a detach in between cancels the request.
+        rootView.post(() -> {
+            if (closeHost != null) {
+                closeHost.onPageCloseRequested(this);
+            }
+        });
     }
 
     // 供 JS 调用，打开用户主页
@@ -207,6 +230,23 @@
             roomId = getArguments().getString(KEY_ROOM_ID);
             type = getArguments().getString(KEY_TYPE);
         }
+        closeHost = findCloseHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        closeHost = null;
+        super.onDetach();
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private PageCloseHost findCloseHost(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PageCloseHost) {
+                return (PageCloseHost) parent;
+            }
+        }
+        return context instanceof PageCloseHost ? (PageCloseHost) context : null;
     }
 
     @Nullable
